A result object loses its place when it is used for more than one search. If a single-row or aggregation-row lookup runs on it while rows are being read, later rows are interpreted by the new query's kind, giving missing counts or a ClassCastException. If a query is run again and fails, reading carries on with rows left over from the earlier run.

Rows should always be read according to the query that opened them, unaffected by side lookups, and running a new query should discard everything from the previous one, even on failure. Row contents must stay as they are.

The reading side of this class spreads one piece of state over four fields. There is a raw `Iterator` called `result`, an `Object` called `resultPointer`, the `currentData` map, and the `reportQuery` whose `isGroupBy` flag says how to cast the pointer. Nothing ties these together. They agree only as long as the last query handed to `setRetriever` is also the one whose rows are being iterated.

That assumption does not hold. `setRetriever` stores whatever query it receives in `reportQuery`, and the single-row lookup calls it just as a full query does. The header comment says that the single-row and aggregation-row methods run their own searches without using the iterator. That is true of the iterator itself, but they still swap the flag that `next()` and the getters use to interpret it.

Take a grouped query whose current bucket has a document count of 4. Right after `next()`, `getValue("COUNT_COLUMN")` returns 4. Now a flat single-row lookup runs on the same object. `reportQuery.isGroupBy` is false, so the same call falls into the flat branch and does `currentData.get("COUNT_COLUMN")`, which is null unless a field happens to have that name. `getAsMap()` is louder: it casts the bucket to `SearchHit` and throws a ClassCastException, and so does the following `next()`.

The quiet half of that is the worse one. A null count looks like legitimate data, and a report built on it is simply wrong. The flag is also read afresh from the query object on every call, so a change to the query after it has run would have the same effect without any second search at all.

The second weakness is in running again. The field comment says that `result` stays null if `executeQuery` fails before assigning it, so `next()` returns false. That holds only for the first run. Suppose a first run gives hits A and B, the caller reads A, and a second run throws. The exception is logged and swallowed, `result` still points at the old iterator, and `next()` returns true with B. With a fresh start per run it returns false, which is what the comment promises.

The shortest repair would be to stop the side lookups from writing `reportQuery`, or to save and restore it around them. I do not like that, because every future method that builds a retriever would have to remember the rule, and the casts would still depend on a flag on someone else's object. Copying `isGroupBy` into a boolean of my own at execution time is better, but it keeps the untyped pointer and the paired branches in `next()`, `getValue` and `getAsMap`.

Instead I put the reading state in one object that `executeQuery` creates. A small abstract `RowCursor` holds the iterator, the current element and its row. `BucketCursor` and `HitCursor` say how an element becomes a row and which column names are answered from the element itself. The kind of row is then fixed by the type of the cursor, the casts on the pointer disappear, and the `reportQuery` field has no reader left, so it can go. `setRetriever` is reduced to building the retriever, which makes it safe to call at any time.

The row contents have to come out exactly as before. For a bucket that means starting from the map returned by `getKey()`, laying the source of the first `TOP_HITS` hit over it, and then the sum, value count and average metrics, with later names overwriting earlier ones. I keep the three separate instance checks, because a value count is delivered as a long and the others as doubles, and `getAsLong` parses text such as "5" but not "5.0". Reading all metrics through one common numeric call would change that.

For a flat row, `_id` is not in the source map, so `getValue("_id")` asks the hit, and `getAsMap()` writes the id into the row map itself. I keep that write in place instead of making a copy, so that `getAggrResultAsMap()` after `getAsMap()` still returns the same map including the id. The part of `getValue` that strips a qualified name stays in front of the cursor, since it applies to both kinds.

Rows must also stay lazy. A bucket without a usable `TOP_HITS` aggregation fails today when `next()` reaches it, not when the query runs, and converting everything up front would move that exception into the block that swallows it. The cursor therefore builds a row only on advancing. I set the element and the row together once the row is complete, so if building one throws, the getters still see the previous row as a whole rather than a half-filled new one.

At the start of `executeQuery`, before anything can fail, I drop the cursor and replace `searchHits` with an empty list. The hits matter because page keys are built from them: after a failed run the old list would otherwise supply sort values for a page that was never fetched. As I know the program, the query builder runs a cloned query on a new instance and then asks for the sort values at `recordsPerPage`, so it begins with an empty list anyway and gets the same answer as today.

A few things become visible to callers in corner cases. Once a new query has started, the previous row is no longer readable, so `getAggrResultAsMap()` gives null until `next()` succeeds. After a failed query both map getters return null. For `getAsMap()` a grouped query already behaves that way on a first run, whereas a flat one throws a NullPointerException, and I prefer the single answer. The plain getters still throw when there is no row. Running off the end changes nothing: `next()` returns false and the last row stays readable, as now.

`getResultSize` replaces the retriever but never touches the reading state, so it needs only a corrected comment, because its present one explains itself by the field that disappears. The header and field comments need the same care, since they describe `currentData` and the iterator by name. I leave the retriever itself shared: it belongs to the latest search, and the new comment on `setRetriever` says so.

A test should pin four things. A grouped result with two buckets, interrupted by a flat single-row lookup after the first, must still give the count of the first bucket and then advance to the second. The reverse, a flat result interrupted by a grouped query's lookup, must still answer `_id`. A failing second run must make `next()` return false and leave no sort values. Finally, a bucket carrying a sum, a value count and an average should give a Double, a Long and a Double under their own names. Since `setRetriever` creates its builder directly, such a test probably needs a small search node or a mocking tool that can intercept construction.

@@ -1,11 +1,11 @@
 /*
  * Adapts Elasticsearch search results to the QueryResult cursor interface used for report queries.
- * executeQuery builds an ESRetriever from the ReportQuery and runs the search. It then points the
- * iterator at either composite-aggregation buckets (grouped queries) or plain hits, and records
- * the current and next page keys on the query. next() advances that iterator and fills
- * currentData, which the getValue family and getAsMap read, so next() must return true before any
- * getter is called. The single-row, aggregation-row, delete and update methods run their own
- * searches or by-query calls without using the iterator.
+ * executeQuery builds an ESRetriever from the ReportQuery and runs the search. It then opens a
+ * cursor over either composite-aggregation buckets (grouped queries) or plain hits, and records
+ * the current and next page keys on the query. next() advances that cursor to the row which the
+ * getValue family and getAsMap read, so next() must return true before any getter is called. The
+ * single-row, aggregation-row, delete and update methods run their own searches or by-query calls
+ * and leave an open cursor where it is.
  */
 package com.calvodex.o365.server.query.es;
 
@@ -45,33 +45,30 @@
 
     private ESRetriever retriever;
     /**
-     * Iterator over buckets or hits; stays null if executeQuery fails before assigning it, so
-     * next() then returns false.
-     */
-    private Iterator result;
-    /**
-     * Element last returned by next(): a CompositeAggregation.Bucket for grouped queries,
-     * otherwise a SearchHit; getValue and getAsMap cast it by that rule.
-     */
-    private Object resultPointer;
+     * Rows of the latest executeQuery call; null if that call failed before opening it, so next()
+     * then returns false. Its type, not the query, decides how a row is read.
+     */
+    private RowCursor<?> cursor;
     private Map<String, Object> afterKey;
-    private Map<String, Object> currentData;
-    private ReportQuery reportQuery;
     /**
      * Running total of buckets received across executeQuery calls on this instance.
      */
     private long aggsResultScrolled;
     boolean isCompositeAggregation = false;
     /**
-     * Hits of the latest search; getSortValues reads them to build page keys.
+     * Hits of the latest executeQuery call, empty if it failed; getSortValues reads them to build
+     * page keys.
      */
     ArrayList<SearchHit> searchHits = new ArrayList<>();
     private static Logger logger = Logger.getLogger("O365Logger");
 
     @Override
     public QueryResult executeQuery(ReportQuery reportQuery) {
+        // Nothing of an earlier query may survive, not even when this one fails below.
+        cursor = null;
+        searchHits = new ArrayList<>();
         // Any exception is logged and swallowed, so the caller still gets this object, possibly
-        // with a null iterator.
+        // without a cursor.
         try {
             setRetriever(reportQuery);
             searchHits = retriever.searchAndRetrieve();
@@ -85,7 +82,7 @@
                         afterKey = compAggs.afterKey();
                         List<? extends CompositeAggregation.Bucket> buckets  = compAggs.getBuckets();
                         aggsResultScrolled += buckets.size();
-                        result = buckets.iterator();
+                        cursor = new BucketCursor(buckets.iterator());
                         if(buckets.size()>0){
                             // The page keys are the first bucket's key and the composite after
                             // key; null values become JSONObject.NULL, because putting a plain
@@ -104,7 +101,7 @@
                 // gives the 50th hit's values.
                 reportQuery.setCurrentPageKey(getSortValues(0));
                 reportQuery.setNextPageKey(getSortValues(reportQuery.recordsPerPage));
-                result = searchHits.iterator();
+                cursor = new HitCursor(searchHits.iterator());
             }
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
@@ -115,7 +112,7 @@
     @Override
     public DBTable.DBTableRow executeAndFetchRow(ReportQuery reportQuery) {
         // Returns only the first hit, with its _id as primary key; null when there are no hits or
-        // the search throws.
+        // the search throws. A cursor opened by executeQuery keeps its place.
         try {
             setRetriever(reportQuery);
             ArrayList<SearchHit> searchHits = retriever.searchAndRetrieve();
@@ -162,37 +159,7 @@
 
     @Override
     public boolean next() {
-        if (result == null) {
-            return false;
-        }
-        boolean hasNext = result.hasNext();
-        if (hasNext) {
-            resultPointer = result.next();
-            if (reportQuery.isGroupBy) {
-                // The row is built from the bucket key, then the source of the first "TOP_HITS"
-                // hit, then the sum, count and avg metrics. Later puts overwrite earlier ones with
-                // the same name. The bucket must carry a TOP_HITS aggregation with at least one
-                // hit.
-                CompositeAggregation.Bucket bucket = (CompositeAggregation.Bucket) resultPointer;
-                currentData = bucket.getKey();
-                currentData.putAll(((ParsedTopHits) bucket.getAggregations().get("TOP_HITS"))
-                        .getHits().getHits()[0].getSourceAsMap());
-                for (Aggregation aggregation : bucket.getAggregations()) {
-                    if (aggregation instanceof ParsedSum) {
-                        currentData.put(aggregation.getName(), ((ParsedSum) aggregation).getValue());
-                    } else if (aggregation instanceof ParsedValueCount) {
-                        currentData.put(aggregation.getName(), ((ParsedValueCount) aggregation).getValue());
-                    } else if (aggregation instanceof ParsedAvg) {
-                        currentData.put(aggregation.getName(), ((ParsedAvg) aggregation).getValue());
-                    }
-                }
-            } else {
-                // Flat rows are just the hit's source map; the _id is not in it, so getValue and
-                // getAsMap fetch it from the hit.
-                currentData = ((SearchHit) resultPointer).getSourceAsMap();
-            }
-        }
-        return hasNext;
+        return cursor != null && cursor.advance();
     }
 
     @Override
@@ -202,21 +169,7 @@
             // Takes the second segment, so "a/b" becomes "b", and "a/b/c" also becomes "b".
             columnName = columnName.split("/")[1];
         }
-        if (reportQuery.isGroupBy) {
-            // COUNT_COLUMN is answered from the bucket's document count, not from a stored field.
-            if (columnName.equals("COUNT_COLUMN")) {
-                return ((CompositeAggregation.Bucket) resultPointer).getDocCount();
-
-            } else {
-                return currentData.get(columnName);
-            }
-        } else {
-            if (columnName.equals("_id")) {
-                return ((SearchHit) resultPointer).getId();
-            } else {
-                return currentData.get(columnName);
-            }
-        }
+        return cursor.getValue(columnName);
     }
 
     @Override
@@ -278,8 +231,7 @@
     @Override
     public long getResultSize(ReportQuery reportQuery) {
         TimeZone timeZone = null;
-        // Uses the query's own prebuilt retriever instead of setRetriever, so the reportQuery
-        // field is left unchanged.
+        // Uses the query's own prebuilt retriever instead of building one through setRetriever.
         retriever = (ESRetriever) reportQuery.getQuery();
         if (reportQuery.isGroupBy) {
             Map<String, ValueType> columns = new HashMap<>();
@@ -306,11 +258,11 @@
     }
 
     /**
-     * Must run before next() and the getters, since they read the reportQuery field it sets.
+     * Builds the retriever for the search about to run. The retriever always belongs to the latest
+     * search; an open cursor does not depend on it.
      */
     private void setRetriever(ReportQuery reportQuery) {
         this.retriever = (ESRetriever) new ESQueryBuilder().getQuery(reportQuery);
-        this.reportQuery = reportQuery;
     }
 
     private DBTable.DBTableRow hitToDBRow(SearchHit hit) {
@@ -330,17 +282,14 @@
     @Override
     public Map<String, Object> getAsMap() {
         // For flat rows this writes _id into the current row map itself; grouped rows are returned
-        // as next() built them.
-        if(!reportQuery.isGroupBy) {
-            currentData.put("_id", ((SearchHit) resultPointer).getId());
-        }
-        return currentData;
+        // as next() built them. Null when no cursor is open.
+        return cursor == null ? null : cursor.asMap();
     }
 
 
     @Override
     public Map<String, Object> getAggrResultAsMap(){
-        return this.currentData;
+        return cursor == null ? null : cursor.getRow();
     }
 
     /**
@@ -375,4 +324,119 @@
         return indices.toArray(new String[indices.size()]);
     }
 
+    /**
+     * Position within the rows of one executed query. Rows are built one at a time, when the
+     * cursor reaches them.
+     */
+    private abstract static class RowCursor<T> {
+
+        private final Iterator<? extends T> elements;
+        /**
+         * Bucket or hit behind the current row; null, like the row, until advance() returns true.
+         */
+        protected T element;
+        protected Map<String, Object> row;
+
+        RowCursor(Iterator<? extends T> elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Moves to the next row. At the end it returns false and the last row stays readable.
+         */
+        boolean advance() {
+            if (!elements.hasNext()) {
+                return false;
+            }
+            // Both fields change only once the row is complete, so they always belong together.
+            T nextElement = elements.next();
+            row = readRow(nextElement);
+            element = nextElement;
+            return true;
+        }
+
+        abstract Map<String, Object> readRow(T source);
+
+        Object getValue(String columnName) {
+            return row.get(columnName);
+        }
+
+        Map<String, Object> getRow() {
+            return row;
+        }
+
+        Map<String, Object> asMap() {
+            return row;
+        }
+    }
+
+    /**
+     * Rows of a grouped query, one per composite bucket.
+     */
+    private static class BucketCursor extends RowCursor<CompositeAggregation.Bucket> {
+
+        BucketCursor(Iterator<? extends CompositeAggregation.Bucket> buckets) {
+            super(buckets);
+        }
+
+        @Override
+        Map<String, Object> readRow(CompositeAggregation.Bucket bucket) {
+            // The row is built from the bucket key, then the source of the first "TOP_HITS" hit,
+            // then the sum, count and avg metrics. Later puts overwrite earlier ones with the same
+            // name. The bucket must carry a TOP_HITS aggregation with at least one hit.
+            Map<String, Object> data = bucket.getKey();
+            data.putAll(((ParsedTopHits) bucket.getAggregations().get("TOP_HITS"))
+                    .getHits().getHits()[0].getSourceAsMap());
+            for (Aggregation aggregation : bucket.getAggregations()) {
+                if (aggregation instanceof ParsedSum) {
+                    data.put(aggregation.getName(), ((ParsedSum) aggregation).getValue());
+                } else if (aggregation instanceof ParsedValueCount) {
+                    data.put(aggregation.getName(), ((ParsedValueCount) aggregation).getValue());
+                } else if (aggregation instanceof ParsedAvg) {
+                    data.put(aggregation.getName(), ((ParsedAvg) aggregation).getValue());
+                }
+            }
+            return data;
+        }
+
+        @Override
+        Object getValue(String columnName) {
+            // COUNT_COLUMN is answered from the bucket's document count, not from a stored field.
+            if (columnName.equals("COUNT_COLUMN")) {
+                return element.getDocCount();
+            }
+            return super.getValue(columnName);
+        }
+    }
+
+    /**
+     * Rows of a flat query, one per hit. A row is the hit's source map; the _id is not in it, so
+     * getValue and asMap fetch it from the hit.
+     */
+    private static class HitCursor extends RowCursor<SearchHit> {
+
+        HitCursor(Iterator<SearchHit> hits) {
+            super(hits);
+        }
+
+        @Override
+        Map<String, Object> readRow(SearchHit hit) {
+            return hit.getSourceAsMap();
+        }
+
+        @Override
+        Object getValue(String columnName) {
+            if (columnName.equals("_id")) {
+                return element.getId();
+            }
+            return super.getValue(columnName);
+        }
+
+        @Override
+        Map<String, Object> asMap() {
+            row.put("_id", element.getId());
+            return row;
+        }
+    }
+
 }
